The layer select panel always lets the user tick any number of layers. A screen that needs exactly one layer, say one elevation source, has to accept several ticks and sort it out afterwards, which is confusing for the user and awkward for the code. Let a screen ask for at most one ticked layer: ticking another moves the tick and is announced as one selection change, "Select all" is not offered, and if several are ticked or requested, the topmost stays. The single chosen layer should be easy to read back. Panels that don't ask for this must behave as they do now.

The panel keeps its selection as a flag on each row item plus a running selectedCount in the table model. Every tick, whether from a mouse click or from setLayerSelected, is meant to end up in the model's setValueAt. That method looks only at the row it is given: it takes one off the count if the item was selected, and adds one if it is selected afterwards. Nothing there knows about the other rows, so the number of ticks is limited only by the number of rows.

Take three rows A, B and C with A ticked, so the count is 1. Ticking C today leaves A alone: C was not selected, so nothing is subtracted, and then 1 is added. The count is 2 and getSelectedLayers returns A and C. A screen that wants one layer then has to choose between them or complain to the user.

I could leave this to each screen: listen for the selection property and clear the older tick from outside. But the event says only that the selection changed, not which row was ticked last, so the caller would need its own record of the previous state. Its correction would also raise further events while it is still handling the first one. The rule belongs where the ticks are stored.

The table's own selection mode is another tempting hook, but the highlighted row is a different thing from the check boxes, and only the check boxes feed getSelectedLayers. Changing the highlight would therefore not limit anything. I put the mode in the table model, next to selectedCount, with setSingleSelection and isSingleSelection on the panel passing through to it. Holding the flag in one place means the panel and the model cannot disagree.

The flag starts as false, and no constructor changes. The terrain layer customizer and the elevation source panel both build the panel with a single boolean argument, and the terrain layer selection panel ticks row 0 through setLayerSelected. With the flag off, setValueAt skips the new step and fires the same cell update as before, so these screens keep their present results.

With the flag on, setValueAt first unticks every other selected item when the incoming value is true. In the example, A is cleared and the count falls to 0, then C is counted and it becomes 1. getSelectedLayers should then give just C. Unticking is left alone: setting C to false takes the count to 0, so the user can still end up with no layer at all. That is why I describe the mode as at most one, and a screen that insists on a choice can still ask hasSelection.

Notification needs some care. If I cleared A through setValueAt as well, a listener would hear that the selection became empty and then that it was filled again, and a wizard button tied to it could flicker. So deselectAllExcept changes the items and the count quietly and only reports whether it touched anything. If it did, one TableModelEvent covers all rows of column 0.

The listener that turns table events into property changes only reacts when getColumn() is 0, so the column in that event matters. A plain rows-updated event carries ALL_COLUMNS and would be ignored. With column 0, the move from A to C goes through once: emptiness is the same before and after, so the has-selection property stays quiet, and since the count is 1 on both sides the size property should too, leaving the general selection property to fire once. The range also covers A's row, so the table should repaint the tick that disappeared.

If C is ticked already and gets set to true again, deselectAllExcept finds nothing to clear and returns false. The count goes down and up by one as it does now, and the usual single-cell update is fired. The placeholder shown for an empty list is no problem either: the loop runs over the layers list, which has no entries then, so the new step does nothing.

The mode can be switched on after the user has ticked things, and leaving two ticks in place would break the promise. I keep the first selected item in list order and clear the rest, again with one event. With B and C ticked, B stays and the count goes from 2 to 1. If nothing is ticked, or just one layer is, no event is sent. Switching the mode off changes no ticks; it only lifts the limit.

setSelectedLayers needs its own attention. It walks down the rows and sets each to whether the set contains it, so in single mode every match would push out the one before, and the bottom match would win. For the set {B, C} that would be C, while switching the mode on keeps B. I want one rule, so the loop remembers whether it has already selected a match and sets later ones to false. Today the same call ticks both B and C, and with the mode off it still does, because the extra condition depends on isSingleSelection.

"Select all" has no meaning when only one layer may be ticked; pressing it would run the tick down the list to the last row. I hide the button in this mode instead of disabling it. The panel's setEnabled probably switches the buttons on and off with everything else, so a disabled button could come back to life, whereas visibility should be independent of that. The "Select none" button stays useful as a quick way to clear the choice.

To read the choice back, getSelectedLayer returns the first entry of getSelectedLayers, or null when there is none. Building on the existing method means the placeholder row is left out in the same way. In the normal mode it simply gives the topmost ticked layer, which is well defined, so I see no reason to throw there.

A test should first pin the default: three layers, two ticks, two selected. Then, in single mode, ticking A and then C should leave only C, with exactly one PROPERTY_SELECTION event for the move and no PROPERTY_HAS_SELECTION event. It should also check that switching the mode on with B and C ticked keeps B, that setSelectedLayers with both gives B, and that unticking the last layer makes getSelectedLayer return null. A last check could confirm that going back to the normal mode allows several ticks again.

@@ -107,6 +107,34 @@
     }
   }
 
+  /**
+   * Returns whether at most one layer can be selected at a time.
+   *
+   * @return <code>true</code> if selecting a layer deselects all other layers,
+   *         <code>false</code> if any number of layers can be selected (the default)
+   */
+  public boolean isSingleSelection() {
+    return tableModel.isSingleSelection();
+  }
+
+  /**
+   * Sets whether at most one layer can be selected at a time. While this is the case, selecting a
+   * layer deselects all other layers, and the button to select all layers is hidden. It remains
+   * possible to have no layer selected.
+   * If several layers are selected when this is switched on, only the first one in the list stays
+   * selected.
+   *
+   * @param aSingleSelection <code>true</code> to allow at most one selected layer,
+   *                         <code>false</code> to allow any number of selected layers
+   */
+  public void setSingleSelection(boolean aSingleSelection) {
+    if (aSingleSelection != isSingleSelection()) {
+      // Hidden rather than disabled, so enabling the panel does not bring the button back.
+      selectAllButton.setVisible(!aSingleSelection);
+      tableModel.setSingleSelection(aSingleSelection);
+    }
+  }
+
   public void setMapManager(ILcyMapManager aMapManager) {
     // Without map selection there is no combo box to fill.
     if (!hasMapSelection) {
@@ -264,6 +292,18 @@
   }
 
   /**
+   * Returns the selected layer. This is mainly useful when at most one layer can be selected; when
+   * several layers are selected, the first one in the list is returned.
+   *
+   * @return the (first) selected layer, or <code>null</code> when no layer is selected
+   * @see #setSingleSelection(boolean)
+   */
+  public Object getSelectedLayer() {
+    Object[] selectedLayers = getSelectedLayers();
+    return selectedLayers.length > 0 ? selectedLayers[0] : null;
+  }
+
+  /**
    * Returns a boolean indicating whether there are one or more layers available which
    * match the layer filter of this panel.
    *
@@ -321,20 +361,29 @@
   }
 
   /**
-   * Sets all given layers to be selected (and all other layers to unselected)
+   * Sets all given layers to be selected (and all other layers to unselected).
+   * When at most one layer can be selected, only the first given layer in the list is selected.
    *
    * @param aLayers a set of layers to be selected
    */
   public void setSelectedLayers(Set aLayers) {
+    boolean foundLayer = false;
     for (int i = 0; i < tableModel.size(); i ++) {
       LayerItem layer = tableModel.getLayerAt(i);
-      // Each row is set to true or false, so rows not in the set become unselected.
-      setLayerSelected(i, aLayers.contains(layer.getLayer()));
-    }
-  }
-
-  /**
-   * Sets the layer at the given index to be selected
+      // Each row is set to true or false, so rows not in the set become unselected. In single
+      // selection mode the rows after the first match are unselected as well; otherwise the last
+      // match would win.
+      boolean select = aLayers.contains(layer.getLayer()) && !(foundLayer && isSingleSelection());
+      setLayerSelected(i, select);
+      if (select) {
+        foundLayer = true;
+      }
+    }
+  }
+
+  /**
+   * Sets the layer at the given index to be selected. When at most one layer can be selected,
+   * selecting a layer deselects all other layers.
    *
    * @param aIndex    the index for the layer
    * @param aSelected <code>true</code> if the layer should be selected, <code>false</code> otherwise
@@ -431,6 +480,8 @@
       public void tableChanged(TableModelEvent e) {
         // Only column-0 updates count. Row inserts and deletions report
         // TableModelEvent.ALL_COLUMNS and fire no property change.
+        // A selection that moves to another row in single selection mode arrives as one update of
+        // column 0 for all rows, so it is reported once.
         if (e.getColumn() == 0) {
           boolean oldSelectionEmpty = selectionWasEmpty;
           boolean newSelectionEmpty = tableModel.isSelectionEmpty();
@@ -575,6 +626,8 @@
      */
     public final LayerItem noValidLayer; //the item to show when there are no layers
     private int selectedCount = 0;
+    //whether selecting an item deselects all other items
+    private boolean singleSelection = false;
 
     /**
      * Column 0 holds the checkbox, 1 the icon and 2 the label.
@@ -662,9 +715,14 @@
     /**
      * The count first drops the old state, then adds the new one. Setting a selected item to true
      * gives -1 then +1, leaving the count unchanged.
+     * In single selection mode, selecting an item first deselects all other items.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       LayerItem layer = getLayerAt(rowIndex);
+      boolean othersDeselected = false;
+      if (singleSelection && (Boolean)aValue) {
+        othersDeselected = deselectAllExcept(layer);
+      }
       if (layer.isSelected()) {
         selectedCount -= 1;
       }
@@ -673,7 +731,53 @@
       if (layer.isSelected()) {
         selectedCount += 1;
       }
-      super.fireTableCellUpdated(rowIndex, columnIndex);
+      if (othersDeselected) {
+        // Other rows changed too; one event avoids announcing an empty selection in between.
+        fireSelectionColumnUpdated();
+      } else {
+        super.fireTableCellUpdated(rowIndex, columnIndex);
+      }
+    }
+
+    public boolean isSingleSelection() {
+      return singleSelection;
+    }
+
+    public void setSingleSelection(boolean aSingleSelection) {
+      singleSelection = aSingleSelection;
+      if (singleSelection && deselectAllExcept(getFirstSelected())) {
+        fireSelectionColumnUpdated();
+      }
+    }
+
+    //returns the first selected item in the list, or null if there is none
+    private LayerItem getFirstSelected() {
+      for (int i = 0; i < layers.size(); i ++) {
+        LayerItem layer = (LayerItem)layers.get(i);
+        if (layer.isSelected()) {
+          return layer;
+        }
+      }
+      return null;
+    }
+
+    //deselects all items but the given one without firing an event, returns whether any item changed
+    private boolean deselectAllExcept(LayerItem aLayerToKeep) {
+      boolean changed = false;
+      for (int i = 0; i < layers.size(); i ++) {
+        LayerItem layer = (LayerItem)layers.get(i);
+        if (layer != aLayerToKeep && layer.isSelected()) {
+          layer.setSelected(false);
+          selectedCount --;
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    //announces that the checkboxes of all rows may have changed
+    private void fireSelectionColumnUpdated() {
+      super.fireTableChanged(new TableModelEvent(this, 0, layers.size()-1, 0));
     }
     
     public int getSelectedCount() {
